Savers are looked up only in the gauge property package. For a source of class Foo, the factory tries FooPropertySave there, then the same for each superclass. An application that subclasses a gauge class and adds its own properties cannot supply a saver for that subclass from its own package. Its extra properties are silently never written, and the object is saved as its nearest built-in superclass. Applications need a way to name further packages that are searched after the built-in one. Output for built-in classes must stay exactly as it is today.

The five-argument makeSaver builds a class name from `base_package`, the simple name of the source's class and the suffix `PropertySave`, and tries `Class.forName` on it. If that fails, it moves to the superclass and tries again. The search is a single fixed package per class level. Every public entry point feeds it `getPackage()`: `save`, `check`, `refresh` and the three-argument `makeSaver` all do this. The graph, gauge and indicator factories also pass `getPackage()` explicitly.

So a class the gauge library does not know about can only ever be matched by one of its ancestors' savers. Take a class `com.example.charts.RoundGauge` that extends a built-in gauge class. Today the factory first tries the gauge property package plus `.RoundGaugePropertySave`. That class does not exist there, so the factory climbs to the superclass and returns the built-in saver for it. Whatever `RoundGauge` adds is never compared against the default and never written. No error appears, because every failed lookup is swallowed by the `catch ( Exception e )` around `Class.forName`.

What is missing is a list of extra packages to search, held by the factory. At each class level the lookup should try the base package first and then each added package in the order it was added. The first class found wins. Once the application registers `com.example.charts.property`, the lookup for `RoundGauge` tries the gauge property package plus `.RoundGaugePropertySave`, fails, and then tries `com.example.charts.property.RoundGaugePropertySave`, which exists. That saver is instantiated and given the source and default just as today. Only if no package has a saver for that level does the search go on to the superclass.

The base package has to come first. The factory could instead let added packages override built-in savers, but then registering a package could change the output for built-in classes. Saved property files and the `check` answer for existing gauges would depend on what some application happened to register. With the base package first and nothing registered, the candidate list is just the base package, and every lookup behaves exactly as before. The call sites in the graph, gauge and indicator factories keep getting the same savers. The added packages only matter for class levels where the gauge package has nothing.

Other extension points exist, but they fit worse. One option is a map from source class to saver class. That would step around the naming convention the whole factory rests on, and it would have to be filled in class by class. Callers could also pass their own `base_package`, since the five-argument overload accepts it. But nested savers call `save` and `check`, which always use `getPackage()`. A custom gauge nested inside a built-in panel would therefore never reach the custom package. A factory-wide package list reaches every path, including those nested calls.

The public surface is three static methods. `addSaverPackage` appends a package name and ignores null, empty and already-listed names. `removeSaverPackage` reports whether the name was present. `getSaverPackages` returns the full search order, with the base package at index 0. The list is a plain `ArrayList` guarded by synchronizing on itself. Registration probably happens once at start-up, but saving can run on any thread, so reads and writes should not race. This needs imports of `java.util.ArrayList` and `java.util.List`. Raw types match the rest of the file, which uses a raw `Class`.

A private helper, `searchPackages(base_package)`, turns the list into an array. It takes a snapshot under the lock, puts the given base package first and skips any added package equal to one already in the list. `makeSaver` calls it once per call, before walking the hierarchy, so the whole walk sees one consistent order. It is called after the early return for a null `base_package`, so the array never holds null. If a caller passes some other `base_package`, the registered packages still follow it, and a registered name equal to that base is not tried twice.

The lookup block inside the loop becomes a short loop over that array that stops at the first hit. It also remembers which package the class came from. That matters for abstract savers. Today an abstract saver makes the factory look for the concrete one in `base_package + "." + sub_dir`, named with `post_name + type + "PropertySave"`. If an added package holds an abstract saver, its concrete counterpart lives beside it in the extension, not in the gauge package. So the access-specific package has to be built from the package where the abstract saver was found. For the base package that is the same string as today, so built-in abstract savers resolve exactly as before.

The rule that an abstract saver with no concrete counterpart returns null, without climbing further, stays as it is. I am only widening where classes are looked up, not the stopping rules. There is one case where this matters. If the base package has an abstract saver for some class and an added package has a concrete one of the same name, the base package is tried first and wins. The result is still null for that persistor type, as today. That follows from putting the base package first, and I will say so in the javadoc of `addSaverPackage`.

The comment above the `while` loop describes the search as FooPropertySave, then BarPropertySave. It has to say that each level tries every search package in order before moving to the superclass. Otherwise the comment becomes misleading.

Some edge cases. A name with a trailing dot would produce a double dot in the class name, and `Class.forName` would fail. That failure falls into the existing catch and costs only a missed lookup, the same as a typo today. `Class.forName` loads through the factory's own class loader. An extension's savers must therefore be visible to that loader. On an ordinary single classpath that is probably so, but it still has to be checked for applications that load gauges through a separate loader.

A second example shows the fallback. Take a class `com.example.charts.FlatScale` whose superclass is a built-in scale, with `com.example.charts.property` registered but holding no `FlatScalePropertySave`. The lookup tries the gauge package, then the added package, fails both, and climbs to the superclass. At that level the base package has the built-in saver, which is returned, exactly as under the present lines.

Tests should pin down several things. With nothing registered, `getSaverPackages` returns only `getPackage()`, and `makeSaver` for a built-in gauge returns the same saver class as before. After registering a test package, a test subclass whose saver lives there gets that saver, and a test subclass without one gets its superclass's built-in saver. Registering the same name twice leaves a single entry, and a null or empty name is ignored. Removing a name returns true once and false afterwards, and after removal the subclass falls back to the built-in saver again. An abstract saver in the test package should resolve through the persistor's sub-directory under the test package, not under the gauge package.

Nothing in `save`, `check`, `refresh` or the overloads that delegate to the five-argument `makeSaver` needs to change. They all go through that method and pick up the wider search automatically, with the same indent handling and the same null results when no saver exists.

@@ -7,6 +7,8 @@
 import com.klg.jclass.util.property.html.JCHTMLStringPersistor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializes an object and its properties to a property file.
@@ -20,9 +22,57 @@
      */
     public static int tabIncrement = 2; // indentation step for serialization
 
+    /**
+     * Additional packages searched for savers after the base package, in the
+     * order they were added.
+     */
+    private static final List extraPackages = new ArrayList();
+
     public static String getPackage()
     {
         return pkg;
+    }
+
+    /**
+     * Adds a package that is searched for property savers. At each level of
+     * the source's class hierarchy the base package is tried first, so savers
+     * there always take precedence over savers of the same name in an added
+     * package.
+     * @param packageName the package to search, without a trailing dot
+     */
+    public static void addSaverPackage(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+            return;
+        synchronized (extraPackages)
+        {
+            if (!extraPackages.contains(packageName))
+                extraPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package previously added with addSaverPackage.
+     * @param packageName the package to remove
+     * @return true if the package was in the search list
+     */
+    public static boolean removeSaverPackage(String packageName)
+    {
+        if (packageName == null)
+            return false;
+        synchronized (extraPackages)
+        {
+            return extraPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns the packages searched for savers, in search order. The first
+     * entry is always the base package.
+     */
+    public static String[] getSaverPackages()
+    {
+        return searchPackages(getPackage());
     }
     
 
@@ -54,8 +104,11 @@
         PropertySaveModel saver = null;
         try 
         {
+            String[] packages = searchPackages(base_package);
+
             // The search walks up the class hierarchy. For a source of class Foo extends Bar, it
-            // tries FooPropertySave, then BarPropertySave, up to Object, returning null if none
+            // tries FooPropertySave in each search package (the base package first, then every
+            // added package in order), then BarPropertySave, up to Object, returning null if none
             // exists.
             while (cl != null && saver == null)
             {
@@ -66,14 +119,15 @@
                 String post_name = source_name.substring(source_name.lastIndexOf(".")+1);
 
                 Class saverClass = null;
-                // check for saver in default package
+                String saverPackage = null;
+                // check for saver in the base package, then in each added package
+                for (int i = 0; i < packages.length && saverClass == null; i++)
                 {
-                    String pkg = base_package;
-
-                    String name = pkg + "." + post_name + "PropertySave";
+                    String name = packages[i] + "." + post_name + "PropertySave";
                     try
                     {
                         saverClass = Class.forName( name );
+                        saverPackage = packages[i];
                     }
                     catch ( Exception e )
                     {
@@ -94,7 +148,9 @@
                     saverClass = null;
                     if ( sub_dir != null && type != null )
                     {
-                        String acc_pkg = base_package + "."+ sub_dir;
+                        // The access specific package sits below the package the
+                        // abstract saver was found in.
+                        String acc_pkg = saverPackage + "."+ sub_dir;
                         String acc_saver = post_name + type + "PropertySave";
                         String name = acc_pkg + "." + acc_saver;
                         try
@@ -131,6 +187,26 @@
     }
 
     /**
+     * Builds the list of packages searched for savers: the given base package
+     * first, then every added package in the order it was added.
+     */
+    private static String[] searchPackages(String base_package)
+    {
+        List packages = new ArrayList();
+        packages.add(base_package);
+        synchronized (extraPackages)
+        {
+            for (int i = 0; i < extraPackages.size(); i++)
+            {
+                Object p = extraPackages.get(i);
+                if (!packages.contains(p))
+                    packages.add(p);
+            }
+        }
+        return (String[])packages.toArray(new String[packages.size()]);
+    }
+
+    /**
      * Serialize an object.
      * @param persistor is the file to use
      * @param source is the object to serialize
